When the comparison tool is given an attribute name it does not recognise, it dies with a raw stack trace, mentions only the first bad name, and may not show it as typed. Treat this as ordinary bad input: report every unrecognised name exactly as entered, print the usage, and exit with status 1.

The loop over attributeIdOption.getValues() turns each requested name into an AttributeType, and an unknown name ends in an IllegalArgumentException. As the comment there says, that throw sits outside the try that follows, so it escapes main. The user gets a Java stack trace for what is only a typing mistake, and the first bad value hides any later ones. The loop variable is also the one the prefix handling works on, so by the time the message is built the "MIRAttributeType." part has probably been cut off, and the message names something the user did not type.

I could move the loop inside the try, but then the mistake would be logged as a general failure and would still stop at the first name. Catching the exception around the loop has the same limit. Printing the existing ERR_UNSUPPORTED_ATTRIBUTE_TYPE message to System.err for each bad name, remembering that one occurred, and leaving after the loop fits a command-line tool better. To report the value as typed, I keep the loop variable untouched and let the lookup work on a copy, so how names are resolved does not change.

Take "-a Foo -a MIRAttributeType.Bar", assuming neither is a real attribute. At present the run ends with an exception about Foo, and Bar is never mentioned. Afterwards stderr carries one message for Foo and one for MIRAttributeType.Bar, then the usage is printed and the status is 1. If valid names are mixed with a bad one, the run still stops before loadDirectoryStructure is called, so no comparison is made with a partial attribute set.

An uncaught exception already gives the JVM a status of 1, so scripts checking the status see no difference; code that calls main directly and expects the exception would. CompareModelsTest runs main with "-a" and an example name, which should behave as before if the name is valid. A new test should pass two bad names, one with the prefix, and check that both appear as typed, that no stack trace is printed, and that the status is 1.

@@ -82,9 +82,12 @@
 		MIRMixCache srcCache = new MIRMixCache(MIRLogger.getLogger(), srcModelPathOption.getFileValue());
 		MIRMixCache dstCache = new MIRMixCache(MIRLogger.getLogger(), dstModelPathOption.getFileValue());
 		HashSet<AttributeType> attributeTypeIds = new HashSet<AttributeType>();
+		boolean hasUnsupportedAttribute = false;
 		// The cast through the raw Collection compiles whatever the element type is, and assumes
 		// every value is a String.
-		for (String attributeEnumName: (Collection<String>) (Collection) attributeIdOption.getValues()) {
+		for (String attributeOptionValue: (Collection<String>) (Collection) attributeIdOption.getValues()) {
+			// The option value itself is kept unchanged for the error message.
+			String attributeEnumName = attributeOptionValue;
 			// Accepts both "MIRAttributeType.X" and "X". The number 17 is the length of the
 			// "MIRAttributeType." prefix.
 			if (attributeEnumName.startsWith("MIRAttributeType.")) {
@@ -99,10 +102,16 @@
 			if (attributeId >= 0) {
 				attributeTypeIds.add(new AttributeType(attributeId));
 			} else {
-				// This is thrown outside the try below, so it is not logged through
-				// ERR_GENERAL_FAILURE and it ends main.
-				throw new IllegalArgumentException(CMPU.ERR_UNSUPPORTED_ATTRIBUTE_TYPE.getMessage(attributeEnumName));
+				// The loop goes on, so that every unsupported name is reported in one run.
+				System.err.println(CMPU.ERR_UNSUPPORTED_ATTRIBUTE_TYPE.getMessage(attributeOptionValue));
+				hasUnsupportedAttribute = true;
 			}
+		}
+		if (hasUnsupportedAttribute) {
+			printUsage();
+			// Unsupported attribute names are bad options, so nothing is compared and main exits
+			// with status 1.
+			System.exit(1);
 		}
 		try {
 			ComparedObjects comparedObjects = compareModels(
